In the constructor of Modellight9, every plate and column is meant to be square and centred on the vertical axis, but nothing expresses that. Each one spells out its width, the same number again as its depth, and half of it by hand in two pivot offsets. Resizing a plate means changing four numbers that must agree, and a missed one gives a lopsided or off-centre box without any error. For these boxes the width should be stated once and the rest should follow. The model must look and behave exactly as it does today, and the legs keep their positions.

The constructor builds each plate and column with three statements: one creates the ModelRenderer with a texture offset, one gives the box its size through func_78790_a, and one sets the pivot through func_78793_a. For the plates and the two columns the size always has equal first and third dimensions, and the pivot's x and z are always minus half of that. So shape1_5 is 12 by 1 by 12 at -6, 13, -6, and shape1_2 is 6 by 13 by 6 at -3, -4, -3. One fact, the width, is written in four places per box.

That is the whole problem. Nothing is wrong on screen with the numbers as they stand, because somebody has worked out every half correctly. The weakness is that the rule exists only in the reader's head, and a slip in any of the four numbers compiles and runs. With eight such boxes, in an order that mixes them with the legs, checking that they all still agree is tedious.

Take shape1_4 as an example. Today it has size 14, 1, 14 and pivot -7, 2, -7, so it spans -7 to 7 on x and z. If I want it 16 wide and change only the two sizes, it spans -7 to 9 and hangs over one corner of the stack. With the width as the only input, 14 gives a pivot of -7 exactly as now, and 16 gives -8 and a span of -8 to 8.

The natural step is a small private method that takes the texture offset, the width, the height and the top y, and returns the finished ModelRenderer. I call it centredBox. It needs to be an instance method, because each ModelRenderer is created with this as its first argument. It stays private, since nobody outside has a reason to build boxes on this model.

Six of the eight centred boxes have more in common than being square. shape1_5, shape1_4, shape1_1, shape1_8, shape1_3 and shape1_6 are all 1 unit thick and all take their texture from 0, 0. A second small method, plate, can say that once and leave just a width and a y at each call. The two columns, shape1 and shape1_2, have their own texture offsets, 0, 22 and 35, 20, and both are 13 high, so they call centredBox directly.

I consider moving the centring into the box itself, with the first three arguments of func_78790_a at minus half the width and the pivot at zero. It looks tidier, but it moves the pivot from the corner to the middle. Nothing is rotated by the model itself, yet the header comment says a caller may turn parts through setRotateAngle, and such a caller would see the part swing about a different point. Keeping the box at 0, 0, 0 and putting the half width in the pivot avoids that, and I want the comment on the helper to state that the pivot is the corner.

I also think about a table of numbers with a loop over it. That would be shorter still, but each box is assigned to its own named field, and other code probably reaches some of those fields. A loop would need an array beside the fields and a mapping between the two, which is harder to read than twelve plain assignments. Keeping one assignment per centred box leaves the field names as they are and lets each line be compared with the layout comment.

The legs are a different case and I leave them alone. shape1_7, for instance, is 4 by 10 by 4 at -5, 14, -5, which is not minus half of 4, because the legs stand around the axis and not on it. Forcing them through the same method would need extra offset parameters that mean nothing to the plates. Their existing comment already explains the offsets of -5 and 1, so it is enough for the constructor comment to say that they are the exception.

Order deserves some care. A ModelRenderer probably registers itself with the model passed to its constructor, so I keep the creation order exactly: shape1_5, shape1_4, the first leg, shape1_1, and so on to the last. The texture dimensions, field_78090_t and field_78089_u, are set to 64 at the very top of the constructor. The renderers probably read them when they are created, and since the helpers are only called after those two assignments, that remains sound.

The halving has to be done in floating point. All present widths are even (6, 8, 10, 12 and 14), so integer division would pass unnoticed today, but a 13-wide plate would then get a pivot of -6 instead of -6.5 and sit half a unit off. Dividing by 2F handles both. For the present widths the results are -3, -4, -5, -6 and -7, all exactly representable, so the pivots equal the literals they replace with no rounding difference.

Texture space is the one thing the width does not guard. A plate of width w and thickness 1 unfolds to 4w by w + 1 pixels, so the 14-wide ones need 56 by 15, which fits on a 64 by 64 texture and stays above the column patches. A width of 16 would use all 64 pixels across, and anything wider would run off the sheet. I do not want a runtime check for numbers fixed in the source, but the arithmetic belongs in the comment on plate, where the next person resizing one will look.

A test worth having builds the model and checks, for each of the twelve fields, the box dimensions and the pivot against the present literals: shape1 as 8 by 13 by 8 at -4, 1, -4, shape1_6 as 10 by 1 by 10 at -5, 0, -5, and the legs unchanged. It should also pin the texture offsets of the two columns, because those are now positional arguments next to the width and height and the easiest to transpose. Finally the comments at the top and on the constructor need to say where the centred pivots come from, so that nobody goes back to typing halves by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a stacked twelve-box model on a 64 by 64 texture. The constructor fixes each box's size
- * and pivot once. renderModel draws all twelve at the scale it is given, while the standard entity
- * render hook draws nothing. No box is rotated, so setRotateAngle only matters if a caller turns
- * parts.
+ * and pivot once: the plates and columns are square and centred on the vertical axis, so their
+ * pivots follow from their widths, while the four legs are placed by hand. renderModel draws all
+ * twelve at the scale it is given, while the standard entity render hook draws nothing. No box is
+ * rotated, so setRotateAngle only matters if a caller turns parts.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -29,53 +30,65 @@
    * The layout in model units: a 6-wide column (y -4..9) and an 8-wide column (y 1..14) rise
    * through plates at y -1, 0, 1 and 2 that widen 8, 10, 12 and 14. A 12-wide plate sits at y 13,
    * four legs span y 14..24, and a 14-wide plate closes at y 23..24.
+   *
+   * Every plate and column is centred on x = z = 0, so it is given by its width and its top y
+   * alone. The legs are the exception: they stand around the axis and carry their own offsets.
    */
   public Modellight9()
   {
     field_78090_t = 64;
     field_78089_u = 64;
     
-      shape1_5 = new ModelRenderer(this, 0, 0);
-      shape1_5.func_78790_a(0F, 0F, 0F, 12, 1, 12, 0F);
-      shape1_5.func_78793_a(-6F, 13F, -6F);
-      shape1_4 = new ModelRenderer(this, 0, 0);
-      shape1_4.func_78790_a(0F, 0F, 0F, 14, 1, 14, 0F);
-      shape1_4.func_78793_a(-7F, 2F, -7F);
+      shape1_5 = plate(12, 13F);
+      shape1_4 = plate(14, 2F);
       // The legs sit at x and z offsets -5 and 1, so each spans -5..-1 or 1..5, leaving a 2-unit
       // gap on the centre lines. Their shared texture patch at (37,24) takes 2*(4+4)=16 by 4+10=14
       // pixels.
       shape1_10 = new ModelRenderer(this, 37, 24);
       shape1_10.func_78790_a(0F, 0F, 0F, 4, 10, 4, 0F);
       shape1_10.func_78793_a(1F, 14F, 1F);
-      shape1_1 = new ModelRenderer(this, 0, 0);
-      shape1_1.func_78790_a(0F, 0F, 0F, 8, 1, 8, 0F);
-      shape1_1.func_78793_a(-4F, -1F, -4F);
+      shape1_1 = plate(8, -1F);
       shape1_7 = new ModelRenderer(this, 37, 24);
       shape1_7.func_78790_a(0F, 0F, 0F, 4, 10, 4, 0F);
       shape1_7.func_78793_a(-5F, 14F, -5F);
-      shape1_8 = new ModelRenderer(this, 0, 0);
-      shape1_8.func_78790_a(0F, 0F, 0F, 12, 1, 12, 0F);
-      shape1_8.func_78793_a(-6F, 1F, -6F);
-      shape1 = new ModelRenderer(this, 0, 22);
-      shape1.func_78790_a(0F, 0F, 0F, 8, 13, 8, 0F);
-      shape1.func_78793_a(-4F, 1F, -4F);
+      shape1_8 = plate(12, 1F);
+      shape1 = centredBox(0, 22, 8, 13, 1F);
       shape1_11 = new ModelRenderer(this, 37, 24);
       shape1_11.func_78790_a(0F, 0F, 0F, 4, 10, 4, 0F);
       shape1_11.func_78793_a(-5F, 14F, 1F);
-      shape1_3 = new ModelRenderer(this, 0, 0);
-      shape1_3.func_78790_a(0F, 0F, 0F, 14, 1, 14, 0F);
-      shape1_3.func_78793_a(-7F, 23F, -7F);
-      shape1_2 = new ModelRenderer(this, 35, 20);
-      shape1_2.func_78790_a(0F, 0F, 0F, 6, 13, 6, 0F);
-      shape1_2.func_78793_a(-3F, -4F, -3F);
-      shape1_6 = new ModelRenderer(this, 0, 0);
-      shape1_6.func_78790_a(0F, 0F, 0F, 10, 1, 10, 0F);
-      shape1_6.func_78793_a(-5F, 0F, -5F);
+      shape1_3 = plate(14, 23F);
+      shape1_2 = centredBox(35, 20, 6, 13, -4F);
+      shape1_6 = plate(10, 0F);
       shape1_9 = new ModelRenderer(this, 37, 24);
       shape1_9.func_78790_a(0F, 0F, 0F, 4, 10, 4, 0F);
       shape1_9.func_78793_a(1F, 14F, -5F);
   }
   
+  /**
+   * A centred plate, 1 unit thick, textured from the patch at (0,0) that all six plates share. A
+   * plate unfolds to 4*width by width+1 pixels: the 14-wide ones take 56 by 15, and 16 is the
+   * widest that still fits across the texture.
+   */
+  private ModelRenderer plate(int width, float top)
+  {
+    return centredBox(0, 0, width, 1, top);
+  }
+
+  /**
+   * A box with a square footprint around x = z = 0, reaching from y = top to top + height. (u,v)
+   * is the corner of its texture patch. The pivot is the box's low x, low z corner and not its
+   * middle, so that is the point a rotated part turns about.
+   */
+  private ModelRenderer centredBox(int u, int v, int width, int height, float top)
+  {
+    // Halved as a float so that an odd width stays centred too.
+    float half = width / 2F;
+    ModelRenderer box = new ModelRenderer(this, u, v);
+    box.func_78790_a(0F, 0F, 0F, width, height, width, 0F);
+    box.func_78793_a(-half, top, -half);
+    return box;
+  }
+
   /**
    * The body is empty, so a caller going through the generic entity path draws nothing; the boxes
    * appear only through renderModel.
